Rows for scene-rule tasks (run, enable or disable another scene) take their title from the scene lists held by SceneHelper. If a list is still null when the row is bound, the title stays empty, and the adapter offers no way of its own to fill it in once the list arrives or a scene is renamed. Screens should be able to ask the adapter to bring those titles up to date, without rebinding unrelated rows or redoing the rest of each row. Titles and summaries in an ordinary bind should stay as they are.

The three rule branches in `onBindViewHolder` all work the same way. They set `deviceNameTv` to an empty string, walk a scene list from `SceneHelper`, and write the name of the first scene whose `id` equals the task's `entityId`. The `ruleTrigger` branch reads `tapSceneList`, while `ruleDisable` and `ruleEnable` read `autoSceneList`. Both lists are nullable, and a null list skips the loop, so the title stays empty.

An empty title is reasonable at that moment, because there is nothing to show yet. The gap is what happens next. The name is read only during a bind, so a row bound too early keeps its blank title until something makes RecyclerView bind it again. The lists are probably loaded separately from the tasks, so this depends on timing. A scene renamed while the row is on screen has the same problem: the old name stays.

A caller could use `notifyDataSetChanged`, but that rebinds every row, including delay and device rows that do not depend on the scene lists at all. The adapter is the better place to decide, since it already knows which `actionExecutor` values take their title from a scene. I will add a public `refreshSceneNames` that goes through `sceneTasks` and notifies only the positions holding `ruleTrigger`, `ruleDisable` or `ruleEnable`. It passes a private payload object, so the bind that follows knows that only the title is stale.

Handling that payload means overriding the three-argument `onBindViewHolder`. When there is at least one payload and all of them are the title marker, only `deviceNameTv` is set. Otherwise the call goes to `super`, which runs the ordinary two-argument bind. The non-empty check matters because `all` returns true for an empty list, and without it a freshly created or recycled holder would get a title and nothing else. If a full change notification is merged with a title refresh, RecyclerView clears the payloads, so the full bind still happens.

The title-only path needs the lookup separately from the summary text, and today the lookup is written out three times inside the branches. Adding a fourth copy would be the wrong direction, so I will move it into one private function, `sceneNameOf`, used by the three branches and by the payload path. It picks the list from `actionExecutor`, uses `find` to keep the first-match behaviour, and returns an empty string for a null list, a missing scene or a null name. The row looks the same as before in each of those cases, and the `display` texts in the three branches are not touched.

Take a `ruleTrigger` task with `entityId` "s1", bound while `tapSceneList` is null. Under both the present and the new code its title is "" at that point. Then the list arrives containing a scene with id "s1" and name "Movie night". Today the title remains "" until an unrelated rebind. With the new code, a call to `refreshSceneNames` notifies that position and the title becomes "Movie night". If the tasks are a delay followed by this rule, only position 1 is notified. A `ruleEnable` task whose `entityId` matches nothing in `autoSceneList` shows "" before and after the refresh.

`SceneEditActivity` builds this adapter from `SceneHelper.sceneTasks` and calls `onMove` on it; neither use has to change, as the constructor and that method keep their signatures. The new method does nothing by itself, though: a screen has to call it on the main thread after the scene lists change. Where that call belongs still has to be checked in the screen that loads them.

Tests should pin down the ordinary bind for all three rule kinds with a null list, a match and no match. For the refresh, they should check that only rule positions are notified, that a bind carrying only the title payload leaves `display` untouched, and that a bind with empty payloads still fills the whole row.

@@ -36,39 +36,13 @@
 
         val actionExecutor = sceneTask.actionExecutor
         if ("ruleTrigger".equals(actionExecutor)){
-            // The name is looked up by entityId. If the list is null or has no match, deviceNameTv
-            // is left empty.
-            holder.deviceNameTv.text = ""
-            SceneHelper.tapSceneList?.let { tapSceneList ->
-                for (sceneBean in tapSceneList) {
-                    if (sceneBean.id == sceneTask.entityId){
-                        holder.deviceNameTv.text = sceneBean.name
-                        break
-                    }
-                }
-            }
+            holder.deviceNameTv.text = sceneNameOf(sceneTask)
             holder.display.text = context.getString(R.string.scene_tap_run_scene_run)
         } else if ("ruleDisable".equals(actionExecutor)) {
-            holder.deviceNameTv.text = ""
-            SceneHelper.autoSceneList?.let { autoSceneList ->
-                for (sceneBean in autoSceneList) {
-                    if (sceneBean.id == sceneTask.entityId){
-                        holder.deviceNameTv.text = sceneBean.name
-                        break
-                    }
-                }
-            }
+            holder.deviceNameTv.text = sceneNameOf(sceneTask)
             holder.display.text = context.getString(R.string.scene_automatic_scene_disable)
         } else if ("ruleEnable".equals(actionExecutor)) {
-            holder.deviceNameTv.text = ""
-            SceneHelper.autoSceneList?.let { autoSceneList ->
-                for (sceneBean in autoSceneList) {
-                    if (sceneBean.id == sceneTask.entityId){
-                        holder.deviceNameTv.text = sceneBean.name
-                        break
-                    }
-                }
-            }
+            holder.deviceNameTv.text = sceneNameOf(sceneTask)
             holder.display.text = context.getString(R.string.scene_automatic_scene_enable)
         } else if ("delay".equals(actionExecutor)) {
             // Both properties are cast straight to String and parsed. A missing or non-numeric
@@ -148,6 +122,39 @@
         }
     }
 
+    // Marks a change that concerns only the title of a scene-rule row.
+    private val sceneNamePayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sceneNamePayload }) {
+            holder.deviceNameTv.text = sceneNameOf(sceneTasks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The name is looked up by entityId. If the list is null or has no match, it is empty.
+    private fun sceneNameOf(sceneTask: SceneTask): CharSequence {
+        val name = if ("ruleTrigger".equals(sceneTask.actionExecutor)) {
+            SceneHelper.tapSceneList?.find { it.id == sceneTask.entityId }?.name
+        } else {
+            SceneHelper.autoSceneList?.find { it.id == sceneTask.entityId }?.name
+        }
+        return name ?: ""
+    }
+
+    /**
+     * Updates the titles of the scene-rule rows from SceneHelper's scene lists. Call it on the
+     * main thread after those lists have changed.
+     */
+    fun refreshSceneNames() {
+        for (i in sceneTasks.indices) {
+            when (sceneTasks[i].actionExecutor) {
+                "ruleTrigger", "ruleDisable", "ruleEnable" -> notifyItemChanged(i, sceneNamePayload)
+            }
+        }
+    }
+
     override fun getItemCount() = sceneTasks.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
